The two indicator images above the home pager often do not end in a clean state. While the user swipes, their width and opacity follow the finger, but nothing sets them once the pager comes to rest. A fast fling or a tap on the avatar can stop them part-way, for example slightly too wide and not fully opaque. After the activity is recreated on the second page, they still show the first-page state. Whenever the pager is at rest, the indicators should show exactly the state of the current page.

The indicator animation lives entirely in onPageScrolled. When positionOffsetPix is strictly between 0 and screenW, it turns the pixel offset into a width shift (space, out of 10dp) and an opacity shift (spaceA, out of 178). The front image gets 20 − space dp and 255 − spaceA alpha. The back image gets 10 + space dp and 77 + spaceA alpha. When the offset is 0, the comment says the pager is at rest and "widths are left alone". The block is skipped and only the title is updated. That is the cause of the problem.

ViewPager reports scroll frames at whatever positions the animation happens to draw, and the final callback at rest arrives with offset 0. The last interpolated frame can be well short of the edge. With screenW 1080 and a fling whose last frame lands at 1000 px, space is about 9.26 and spaceA about 164.8. That leaves the front at about 10.74dp with alpha 90, and the back at about 19.26dp with alpha 241. The following onPageScrolled(1, 0, 0) leaves them like that for good. The same holds when swiping back to page 0, where the last frame may sit at a few dozen pixels and the resting call is onPageScrolled(0, 0, 0). A recreate that restores page 1 probably triggers an offset-0 call for position 1 during the first layout. onCreate, however, has just set the page-0 alphas, so the indicators contradict the page shown.

The fix belongs where the resting state is already reported. When positionOffsetPix is 0, I snap both images to the end state of position: page 0 gives front 20dp/255 and back 10dp/77, and page 1 the reverse. I considered doing this in onPageSelected, which is empty. It fires when the target page is chosen, before the scroll finishes, so later scroll frames would overwrite it. onPageScrollStateChanged with the idle state would also work, but it does not carry the position, and onPageScrolled already has it. I also considered making the interpolation run up to and including screenW. That would not help, because the pager never promises a frame at that exact offset, and float rounding of 178 / screenW * screenW could yield 254 instead of 255 after the int cast.

The end-state numbers currently appear as bare literals in three places: the onCreate alphas, the two scroll formulas, and the comments. I give them names (wide 20, narrow 10, opaque 255, dim 77) and use them in the onCreate alphas and the scroll formulas. Their differences are still 10 and 178, so the interpolated values stay exactly as today. At offset 540 with screenW 1080, space is still 5, both widths 15dp, spaceA 89, and both alphas 166. I rewrite the onCreate comment, which calls 255/77 "the page-0 state that onPageScrolled interpolates from", because onPageScrolled now also snaps to these values.

The width and alpha assignments move into one helper so that the interpolating branch and the snapping branch share it. The helper calls setLayoutParams only when the computed pixel width differs from the current one. Offset-0 callbacks can arrive during layout, and setting identical params would only ask for another layout pass for nothing. In the interpolating branch this changes nothing visible, because setting an equal width changed nothing on screen before either.

With count 2, position at rest is only ever 0 or 1, so the branch tests position == 1 and treats everything else as page 0. This matches the title logic just below, which I leave untouched. The case positionOffsetPix == screenW or larger does not occur while the pager reports the leftmost visible page. It stays a no-op as before.

One visible consequence is that the first resting callback on page 0 now also writes the widths, 20dp and 10dp. The layout probably already declares those widths, given that the old comment describes the far end as the swap to 10dp/77 and 20dp/255. If the layout said otherwise, the indicators would now correct to the animation's own end state, which is the intended look anyway. Alphas on page 0 are set to the same 255/77 that onCreate applies.

A test should drive onPageScrolled with (0, 0.93, 1000) followed by (1, 0, 0). It should assert that the front image ends at dip2px(10) with alpha 77 and the back at dip2px(20) with alpha 255. The reverse sequence, (0, 0.03, 30) then (0, 0, 0), should end at 20/255 and 10/77. A third case should pin the midpoint values at offset 540 to show the interpolation is unchanged.

@@ -70,6 +70,12 @@
 
 public class SpecificActivity extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 	private static final String TAG = "SpecificActivity";
+	// Indicator end states: the image for the current page is wide and opaque, the other one
+	// narrow and dim. onPageScrolled interpolates between them and snaps to them at rest.
+	private static final int INDICATOR_WIDE_DP = 20;
+	private static final int INDICATOR_NARROW_DP = 10;
+	private static final int INDICATOR_OPAQUE = 255;
+	private static final int INDICATOR_DIM = 77;
 	private ViewPager viewPager;
 	private ImageView frontView;
 	private ImageView backView;
@@ -153,11 +159,11 @@
 		userImage = findViewById(R.id.img_user_icon);
 		userImage.setOnClickListener(this);
 		frontView = findViewById(R.id.home_blue_front);
-		// Opacity 255 of 255 for the front image and 77 for the back is the page-0 state that
-		// onPageScrolled interpolates from.
-		frontView.getBackground().setAlpha(255);
+		// Full opacity for the front image and the dim value for the back is the page-0 state.
+		// Once the pager rests, onPageScrolled snaps both images to the state of its page.
+		frontView.getBackground().setAlpha(INDICATOR_OPAQUE);
 		backView = findViewById(R.id.home_blue_back);
-		backView.getBackground().setAlpha(77);
+		backView.getBackground().setAlpha(INDICATOR_DIM);
 		// screenW must be set before any scroll callback, since onPageScrolled divides by it.
 		getScreenW();
 		createUserIcon();
@@ -173,6 +179,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
+	}
+
+	/**
+	 * Applies widths in dp and background alphas to the two indicator images. A layout pass is
+	 * requested only for a width that actually changes.
+	 */
+	private void setIndicatorState(float frontW, float backW, int frontA, int backA) {
+		LinearLayout.LayoutParams frontParams = (LinearLayout.LayoutParams) frontView.getLayoutParams();
+		int frontPx = dip2px(this, frontW);
+		if (frontParams.width != frontPx) {
+			frontParams.width = frontPx;
+			frontView.setLayoutParams(frontParams);
+		}
+		frontView.getBackground().setAlpha(frontA);
+		LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams) backView.getLayoutParams();
+		int backPx = dip2px(this, backW);
+		if (backParams.width != backPx) {
+			backParams.width = backPx;
+			backView.setLayoutParams(backParams);
+		}
+		backView.getBackground().setAlpha(backA);
 	}
 
 	@Override
@@ -268,24 +295,25 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPix) {
-		// Offset 0 means the pager is at rest, so widths are left alone. Example with screenW 1080
-		// at offset 540: space 5, both widths 15dp, spaceA 89, both alphas 166. At the far end the
-		// values swap to 10dp/77 and 20dp/255.
+		// Between pages the images are interpolated. Example with screenW 1080 at offset 540:
+		// space 5, both widths 15dp, spaceA 89, both alphas 166. Offset 0 means the pager is at
+		// rest, so both images snap to the end state of that page: page 0 gives the front
+		// 20dp/255 and the back 10dp/77, page 1 the reverse. This also corrects a fling whose
+		// last scroll frame stopped short of the edge.
 		if( positionOffsetPix< screenW && positionOffsetPix > 0){
-			float space = ((float)10 / screenW) * positionOffsetPix;
-			float leftW = 20 - space;
-			float rightW = 10 + space;
-			float spaceA = ((float)178 / screenW) * positionOffsetPix;
-			int leftA = (int)(255 - spaceA);
-			int rightA = (int)(77 + spaceA);
-			LinearLayout.LayoutParams frontParams = (LinearLayout.LayoutParams) frontView.getLayoutParams();
-			frontParams.width = dip2px(this,leftW);
-			frontView.setLayoutParams(frontParams);
-			frontView.getBackground().setAlpha(leftA);
-			LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams) backView.getLayoutParams();
-			backParams.width = dip2px(this,rightW);
-			backView.setLayoutParams(backParams);
-			backView.getBackground().setAlpha(rightA);
+			float space = ((float)(INDICATOR_WIDE_DP - INDICATOR_NARROW_DP) / screenW) * positionOffsetPix;
+			float leftW = INDICATOR_WIDE_DP - space;
+			float rightW = INDICATOR_NARROW_DP + space;
+			float spaceA = ((float)(INDICATOR_OPAQUE - INDICATOR_DIM) / screenW) * positionOffsetPix;
+			int leftA = (int)(INDICATOR_OPAQUE - spaceA);
+			int rightA = (int)(INDICATOR_DIM + spaceA);
+			setIndicatorState(leftW, rightW, leftA, rightA);
+		}else if(positionOffsetPix == 0){
+			if(position==1){
+				setIndicatorState(INDICATOR_NARROW_DP, INDICATOR_WIDE_DP, INDICATOR_DIM, INDICATOR_OPAQUE);
+			}else{
+				setIndicatorState(INDICATOR_WIDE_DP, INDICATOR_NARROW_DP, INDICATOR_OPAQUE, INDICATOR_DIM);
+			}
 		}
 		// position is the leftmost visible page, so the title switches only once page 1 fully
 		// covers the screen.
